The sign-in tests only ever check replies going to login's first callback. Binding is tested only for a successful pick. Nothing checks where a failed bind pick or a connection failure during binding is reported. Nothing checks that a later login takes the replies back either.

A mistake that sent binding failures to login's callback 1 would pass every test today, although the connection test's name promises the "selected" callback.

The tests should pin down that every failure reaches the callback of the flow that opened the picker, and no other. The header comment should describe this.

The file drives GGHelper through the account picker. It answers the picker via answerPicker and reads the replies that land in `lua`. For the login flow it checks both outcomes. A full account gives a success reply through assertAccountSentTo(1), and an empty Intent gives exactly one `call(1, ApiResult.json_failure)`.

For the binding flow it checks only the happy path. It logs in, clears `lua`, calls showAccountBindingEx(3), confirms the account was signed out, answers with a full account and expects the success reply at callback 3. The connection-failure test only ever follows login(1, 2), so the one callback it can observe is 1.

This leaves the routing of failures unchecked. GGHelper has at least two callback identities in play here: login's first argument and the bind callback. The only proof that the bind callback is "selected" is the success reply. Take a GGHelper that sends success to the bind callback but keeps a failure path wired to the id stored by login. Every test here would still pass.

Concretely, take an empty Intent answered after showAccountBindingEx(3). Today no test does this, so whether it yields `call(3, json_failure)` or `call(1, json_failure)` is unpinned. Both outcomes are equally green.

The connection test has the same hole. Its name says the failure "reaches the selected callback", but with only login ever run, "selected" and "callback 1" cannot be told apart.

The reverse direction is also open. After a bind has run, does a fresh login take replies back to its own callback, or does a stale bind id linger? A lingering id is exactly the kind of stored-state slip these flows invite. The callback is chosen by one call and used later, from onActivityResult or from onStart.

I want the tests to say plainly: a reply belongs to the flow that opened the picker, and to no other callback. I do not touch GGHelper or LaunchedTest. The suite itself is what lets this slip through, so the fix is sharper cases.

First, a small helper, assertOnlyFailureSentTo(luaFunctionId). It asserts `lua` equals the one-element list `call(luaFunctionId, ApiResult.json_failure)`. This is exactly the assertion the login test and the connection test already write out inline. Replacing those two spots with the helper keeps them as strict as before: it is the same equality on the whole list. The new cases then state their expectation in the same words.

Comparing the whole list matters. It rules out both "wrong callback" and "right callback plus an extra reply to 1". A check that only searched for a failure at 3 would miss the second.

Second, the binding test grows a failure half. After the successful bind it clears `lua`, calls showAccountBindingEx(3) again, answers the picker with an empty Intent, and expects only a failure at 3. Binding again from a signed-in state mirrors what the login test already does: it calls login twice and the picker opens both times. The existing assertNull check shows binding signs out before the picker is answered. So the second bind starts from the same shape as the first. I keep the existing success assertions untouched.

Third, a new test covers connection failure during binding. It logs in, answers with an account and clears `lua`. It then calls showAccountBindingEx(3) and, with the bind picker still open, runs `controller.pause().stop().start()`. That is the same lifecycle step the existing test uses to reach GGHelper.onStart through AppActivity.onStart. No Play services package is installed at that point, the same condition under which the existing test sees a failure. So it expects exactly `call(3, json_failure)`.

Under the current suite a GGHelper that reported this to 1 would pass. Under the new case it fails with a list holding `call(1, ...)` instead of `call(3, ...)`.

I considered folding this into the existing connection test, after its package install. That would run it with Play services present, where the test itself says no reply comes. The binding variant would then prove nothing. So it lives in its own test with the package absent.

Fourth, a test covers a login after binding. It logs in and picks an account, binds and picks an account, clears `lua`, then calls login(1, 2) again and answers with an empty Intent. It expects only `call(1, json_failure)`. This pins the hand-back: the newest flow owns the replies.

The example I keep in mind is a GGHelper that stores the bind id and never overwrites it on login. Today it passes everything. With the new case, the empty pick yields `call(3, json_failure)`, and the assertion on callback 1 catches it.

Edge cases. assertAccountSentTo goes through onlyReply. Judging from its name and use, onlyReply probably already asserts a single reply, so the success paths are guarded against extra calls. The failure paths now get the same strictness through the whole-list comparison.

The sign-out inside showAccountBindingEx must not itself produce a reply. The existing bind test already depends on that, since it clears `lua` before binding and expects exactly the account reply afterwards. My new cases clear at the same point, so they rely on nothing new.

The pending login picker in the connection-after-binding test is consumed before binding, so only the bind picker is outstanding when the lifecycle runs.

Each test starts from a freshly launched activity via LaunchedTest, which is probably set up per test. Installing the package in one test does not leak into the next.

The header comment currently says that the other tests cover "binding, logout and a connection-failure path". That stays true but no longer describes the rule being tested. I rewrite it to say that every reply, success or failure, must reach the callback of the flow that opened the picker: login's first callback, or the bind callback once showAccountBindingEx has run, and no other. I also note that the connection path is checked the same way.

The inline comments I keep remain accurate. The login test's "reported as json_failure to login's callback 1" still describes what the helper now checks. The connection test's note about callback 1 after login also still holds.

No production behaviour, callback ids or reply formats change. The suite simply stops accepting a misrouted failure that it quietly accepts today.

@@ -3,8 +3,10 @@
  * activity with request code 0 and answers it with RESULT_OK through AppActivity, so only the
  * data's extras decide the reply. A full account yields one success reply holding id, email as
  * username, display name, scopes, id token, photo URL and auth code, while an empty intent yields
- * failure. Other tests cover binding, logout and a connection-failure path that depends on whether
- * the Play services package is installed.
+ * failure. Every reply, success or failure, must reach the callback of the flow that opened the
+ * picker: login's first callback, or the bind callback once showAccountBindingEx has run, and no
+ * other. Other tests cover logout and a connection-failure path that depends on whether the Play
+ * services package is installed, again checking that the failure reaches the selected callback.
  */
 package com.bririlin.warship;
 
@@ -62,6 +64,11 @@
         assertEquals("sac", reply.getString("server_auth_code"));
     }
 
+    /** Checks that the only reply sent is json_failure to the given callback. */
+    private void assertOnlyFailureSentTo(int luaFunctionId) {
+        assertEquals(List.of(call(luaFunctionId, ApiResult.json_failure)), lua);
+    }
+
     @Test
     public void loginReportsThePickedAccountOrFailure() throws Exception {
         GGHelper.login(1, 2);
@@ -72,7 +79,7 @@
         GGHelper.login(1, 2);
         // An OK result with no extras is reported as json_failure to login's callback 1.
         answerPicker(new Intent());
-        assertEquals(List.of(call(1, ApiResult.json_failure)), lua);
+        assertOnlyFailureSentTo(1);
     }
 
     @Test
@@ -87,6 +94,13 @@
         assertNull(Auth.GoogleSignInApi.signedIn);
         answerPicker(account());
         assertAccountSentTo(3);
+
+        // A failed pick during binding belongs to the bind callback too; login's callback 1 must
+        // not hear about it.
+        lua.clear();
+        GGHelper.showAccountBindingEx(3);
+        answerPicker(new Intent());
+        assertOnlyFailureSentTo(3);
     }
 
     @Test
@@ -96,7 +110,7 @@
         // again. With no Play services package installed, login's callback 1 then gets
         // json_failure.
         controller.pause().stop().start();
-        assertEquals(List.of(call(1, ApiResult.json_failure)), lua);
+        assertOnlyFailureSentTo(1);
 
         lua.clear();
         PackageInfo playServices = new PackageInfo();
@@ -106,6 +120,34 @@
         // is only reported while the package is absent.
         controller.stop().start();
         assertTrue(lua.isEmpty());
+    }
+
+    @Test
+    public void connectionFailureAfterBindingReachesTheBindCallback() {
+        GGHelper.login(1, 2);
+        answerPicker(account());
+        lua.clear();
+
+        GGHelper.showAccountBindingEx(3);
+        // With the bind picker still open and no Play services package installed, a stop and
+        // start reports the failure to the bind callback 3, not to login's callback 1.
+        controller.pause().stop().start();
+        assertOnlyFailureSentTo(3);
+    }
+
+    @Test
+    public void aLaterLoginTakesTheCallbackBackFromBinding() {
+        GGHelper.login(1, 2);
+        answerPicker(account());
+        GGHelper.showAccountBindingEx(3);
+        answerPicker(account());
+        lua.clear();
+
+        GGHelper.login(1, 2);
+        // The newest flow decides where replies go, so after binding a fresh login's failure
+        // reaches callback 1 again and not the bind callback 3.
+        answerPicker(new Intent());
+        assertOnlyFailureSentTo(1);
     }
 
     @Test
